When the server answers a language request with an error status, the user sees a toast but observers of the returned LiveData never get a value, so the screen cannot tell that the request has ended. When the connection fails, active observers get null before the failure model. In both language flows, every failed request should deliver exactly one status 0 result carrying the server error text.

Both flows treat the two kinds of failure differently. In `onResponse`, a non-null body is posted to the LiveData, but the else branch only shows a toast and logs "Data is null". Retrofit gives a null body for unsuccessful HTTP codes, so a server error leaves the LiveData empty and its observers silent. In `onFailure`, the callback sets the value to null and immediately afterwards to the fallback model, so an active observer runs twice for one failure, first with null. An observer that reads a field without a null check would crash there.

Take an HTTP 500 reply. Today `response.body()` is null, the toast appears and no value ever arrives. With the new lines the toast still appears, and the LiveData then gets one model with status 0 and the `server_catch` text. Now take a dropped connection. Today an active observer gets null and then the status 0 model, whereas afterwards it gets only the status 0 model. A reply with a body is posted exactly as before.

The fallback model is the right value for the else branch because it already means failure in `onFailure`, so observers need no new convention. Posting null instead would be shorter, but it would say nothing about the cause and would keep null as a second failure signal. Calling `onFailure` from `onResponse` would need an invented Throwable and would dismiss the progress indicator twice. I use `postValue` in the else branch because the success branch beside it does the same. The null assignment in `onFailure` can go without replacement: each online request starts with a fresh `MutableLiveData`, so there is no older value to clear.

`WelcomeActivity` uses `languagedetail`, and `Settings` uses both methods, so the two flows have to change together. Otherwise `Settings` would have to deal with two different failure behaviours. The method signatures stay the same. What a caller will notice is that its observer now also runs after an error status, and that it no longer gets null when the connection fails. Observers probably handle status 0 already, since a connection failure delivers it today. I keep the toast in the else branch, so if an observer also displays `message`, the user may see the same text twice; that still has to be checked on both screens. The comments that describe the missing value, the double notification and the purpose of the fallback model also need new wording.

A test should drive each flow with an error response and with a transport failure, keep an active observer attached, and assert that it gets exactly one non-null value with status 0 and the localized text. A third case should confirm that a successful body still arrives once and unchanged. Counting the notifications matters here, because checking only the last value would pass for a connection failure even with today's code.

@@ -58,23 +58,26 @@
                     ) {
                         dismissProgress()
                         "${response.body()}".printLogs()
-                        // Retrofit gives a null body for unsuccessful HTTP status codes, so such
-                        // responses only show a toast and leave the LiveData without a value.
+                        // Retrofit gives a null body for unsuccessful HTTP status codes. Such
+                        // responses show a toast and also post the fallback model, so observers
+                        // learn that the request has failed.
                         if (response.body() != null) {
                             "${response.body()}".printLogs()
                             userLanguageMLD!!.postValue(response.body())
                         } else {
                             toast(activity, activity.getString(R.string.server_catch))
                             "Data is null".printLogs()
+                            userLanguageMLD!!.postValue(
+                                onFailureLanguage().apply { message = activity.getString(R.string.server_catch) }
+                            )
                         }
                     }
 
                     override fun onFailure(call: Call<UserLanguageModel>, t: Throwable) {
                         dismissProgress()
                         "${t.message}".printLogs()
-                        // Setting null before the fallback notifies active observers twice, first
-                        // with null, so observers must handle a null value.
-                        userLanguageMLD!!.value=null
+                        // The fallback is the only value set here, so active observers are notified
+                        // once per failure and never with null.
                         userLanguageMLD!!.value= onFailureLanguage().apply { message = activity.getString(R.string.server_catch) }
 
                     }
@@ -89,8 +92,9 @@
     }
 
     /**
-     * Fallback model for transport failures, where status 0 marks the failure. The caller's apply
-     * then overwrites message with the localized server error string.
+     * Fallback model for transport failures and for responses without a body, where status 0 marks
+     * the failure. The caller's apply then overwrites message with the localized server error
+     * string.
      */
     private fun onFailureLanguage(): UserLanguageModel {
         return UserLanguageModel(0,"not fetched language").apply {
@@ -129,14 +133,17 @@
                         } else {
                             toast(activity, activity.getString(R.string.server_catch))
                             "Data is null".printLogs()
+                            // Same fallback for a missing body as in the userLanguage flow.
+                            userLanguageSettingMLD!!.postValue(
+                                onFailuresSettingLanguage().apply { message = activity.getString(R.string.server_catch) }
+                            )
                         }
                     }
 
                     override fun onFailure(call: Call<UserLanguageModel>, t: Throwable) {
                         dismissProgress()
                         "${t.message}".printLogs()
-                        // Same null-then-fallback double notification as the userLanguage flow.
-                        userLanguageSettingMLD!!.value=null
+                        // Same single notification per failure as in the userLanguage flow.
                         userLanguageSettingMLD!!.value= onFailuresSettingLanguage().apply { message = activity.getString(R.string.server_catch) }
 
                     }
